Item clicks are unreliable depending on when the click listener is assigned. A row only becomes clickable if `onItemClickListener` was already set when its holder was created. Screens that assign the listener after the list is on screen get dead rows until they scroll far enough for new holders to be made.

The reverse is worse: clearing the listener after rows exist and then tapping one of them crashes. A tap on a row that is being removed can also report a position of -1.

Clicks should reach whatever listener is set at the moment of the tap. When no listener is set, or the row has no position, the tap should be ignored.

Today `onCreateViewHolder` inflates the row and then checks `onItemClickListener` exactly once. If the field is non-null it installs an `ItemClickListener` on `holder.itemView`. If the field is null, the row gets no click handler at all. The existing comment admits this: a listener set after rows exist reaches only rows created later. Since holders are recycled and not recreated, a row created without a handler keeps having none for as long as it lives.

That matters because the listener is a public field that callers assign directly. The photo selection screen does `albumAdapter.onItemClickListener = ...`, and the library test does the same. Nothing in the adapter forces that assignment to happen before the RecyclerView first lays out. Any code path that sets the listener after the data is shown silently gets rows that ignore taps.

Take a concrete case. An adapter is attached with the listener still null, and the first layout creates 8 holders. The listener is then assigned. Under the present lines, tapping any of those 8 rows does nothing. Scrolling until the RecyclerView has to create a 9th holder gives one row that responds, and the original 8 stay dead even when they scroll back into view.

The opposite order is a crash rather than a no-op. The rows are created while a listener is set, so each gets an `ItemClickListener`. The caller then sets `onItemClickListener` back to null. `ItemClickListener` calls `adapter.getOnItemClickListener().onItemClick(...)` with no check. A tap on one of those rows therefore dereferences null and throws a NullPointerException from inside the click dispatch.

Both problems come from the same cause: the decision "is there a listener?" is taken at holder-creation time instead of at tap time. The fix is to always install a click handler on every new holder and to read `onItemClickListener` when the tap actually happens. When it is null, the tap is dropped. When it is set, the work is handed to an `ItemClickListener` built for that holder, so the position arithmetic and the call into the listener stay exactly as they are now.

I considered moving the wiring into `onBindViewHolder`, re-setting the click handler on every bind. That does not solve it. Rows that are already bound are not rebound just because a field changed, so the dead rows in the first example would stay dead until something triggers a rebind.

A setter that calls `notifyDataSetChanged` would also not help. The existing callers assign the field directly and would bypass it. Reading the field at tap time covers direct assignment, later replacement, and clearing, without any caller having to change.

I also do not want to change `ItemClickListener` itself. It lives elsewhere and computes `holder.getLayoutPosition() - adapter.getHeaderLayoutCount()`, which should keep working as is. So the adapter wraps it in a private helper, `createItemClickListener`. That helper builds the `ItemClickListener` once per holder and returns an anonymous `View.OnClickListener`. This listener checks `onItemClickListener` first and then calls the delegate's `onClick(v)`. No new import is needed, because `View` and `RecyclerView` are already imported.

While deciding at tap time, one more case is worth catching. A row that is being animated out has no layout position, and `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, which is -1. With no headers, `getHeaderLayoutCount()` is 0, so `ItemClickListener` would pass -1 to `onItemClick`. A listener that does `data.get(position)` would then throw. The wrapper skips the tap in that case too.

This is a visible difference for callers: such taps used to arrive with -1 and now do not arrive. I think no caller can do anything useful with -1, and `FilterItemClickListener` probably indexes by the position it gets, so dropping the tap is the safer behaviour.

One side effect should be stated plainly. Every row now has a click handler, so `itemView` becomes clickable even while no listener is set. Such a row consumes the tap instead of letting it fall through to a parent, and a selectable background on the row would show feedback. For an item list whose whole purpose is to be tapped that seems acceptable, and it is the same state these rows are in today whenever a listener was present at creation.

The comments also have to change. The file header says `onCreateViewHolder` "wires clicks", and it now wires them on every row. The class Javadoc should say that clicks reach whatever `onItemClickListener` holds at the moment of the tap. The field gets a comment saying it may be set, replaced or cleared at any time. The comment in `onCreateViewHolder` that documents the old limitation becomes false and is replaced. `getOnItemClickListener`, `onBindViewHolder`, the data handling and the load-more status are untouched.

A test should pin down three things. First, assign the listener after `onCreateViewHolder` has produced a holder, perform a click on `holder.itemView`, and check the listener receives the expected position. Second, create a holder with a listener set, clear the field, and click: no exception, and nothing is delivered. Third, click a holder that has never been laid out, whose layout position is `NO_POSITION`, with a listener set, and check that the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of items to rows that all share one layout. onCreateViewHolder inflates layoutResId
- * and wires clicks, and onBindViewHolder passes the item at the row position to the subclass's
- * convert. The load-more view only holds a status number here, which other classes read and set.
+ * and wires clicks on every row, and onBindViewHolder passes the item at the row position to the
+ * subclass's convert. The load-more view only holds a status number here, which other classes
+ * read and set.
  */
 package com.chad.library.adapter.base;
 
@@ -22,7 +23,8 @@
 
 /**
  * RecyclerView adapter that inflates the item layout for every item of data and binds it in
- * convert(holder, item). Item clicks reach onItemClickListener through ItemClickListener.
+ * convert(holder, item). Item clicks reach whatever onItemClickListener holds at the moment of the
+ * tap, through ItemClickListener.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -36,6 +38,10 @@
      */
     public List<T> data;
 
+    /**
+     * Receives item clicks. Read when a row is tapped, not when its holder is created, so it may
+     * be set, replaced or cleared at any time, also after rows are on screen.
+     */
     public OnItemClickListener onItemClickListener;
 
     public LoadMoreView loadMoreView = new LoadMoreView();
@@ -91,12 +97,34 @@
     @SuppressWarnings("unchecked")
     public K onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         K holder = (K) new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false));
-        // Checked once when each holder is created, so a listener set after rows exist reaches
-        // only rows created later.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new ItemClickListener(this, holder));
-        }
+        // Every holder gets a click handler whether or not onItemClickListener is set yet; the
+        // listener is looked up at tap time, so one set after rows exist reaches them too.
+        holder.itemView.setOnClickListener(createItemClickListener(holder));
         return holder;
+    }
+
+    /**
+     * Wraps ItemClickListener so a tap is passed on only when a listener is set at that moment
+     * and the row still has a layout position.
+     */
+    private View.OnClickListener createItemClickListener(final K holder) {
+        final ItemClickListener delegate = new ItemClickListener(this, holder);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ItemClickListener calls getOnItemClickListener() without a null check, so a
+                // tap with no listener set is dropped here.
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // A row being removed has no layout position; passing it on would hand the
+                // listener a negative position.
+                if (holder.getLayoutPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                delegate.onClick(v);
+            }
+        };
     }
 
     @Override
